On the profile form, a pick that goes wrong leaves the screen and the stored values disagreeing. If an image upload fails after an earlier image was accepted, the preview goes blank, yet the earlier image is still submitted. An incomplete area pick keeps the old area on screen but overwrites the stored one, so the submit is refused. An upload reply without an address still shows the new picture.

After any failed pick, the previous image or area should stay both shown and submitted. An unreadable image file or an address-less reply should also tell the user that it failed.

The form keeps two copies of some answers: what the view shows and what the fields hold. For the image these are the preview in userImageView and the server address in imageUrl; for the area they are the text in userAreaView and the three parts province, city and area. The user can only judge the first copy, while the fields are what the submit works from. The two therefore have to move together, and several failure paths currently move only one of them.

The image case is the more harmful one. On a failed tag 1 reply the code shows the message and calls setImageBitmap(null), but does not touch imageUrl. Suppose imageUrl is "old.jpg" and a replacement upload fails. Today the preview is blank and imageUrl is still "old.jpg", so the emptiness check in submitForm passes and the old picture goes out from a form that appears to have none. With the new lines the preview is left alone, so the old picture stays on screen and is what gets sent.

The opposite mismatch appears when the reply succeeds but "model" is empty or absent. The code assigns that value to imageUrl straight away and then draws the local file. The user sees the new picture, but imageUrl is empty and submitting complains that the image is missing; any earlier address is lost as well. I read the address into a local first and treat an empty one as a failed upload: a toast appears and neither the field nor the preview changes.

The area branch has the same flaw in a different form. It writes the three extras directly into the fields and only then checks them. Take a stored area of "A", "B", "C", shown as "ABC", and a pick that returns "D", "E" and no area. Today the toast appears and the view still reads "ABC", but the fields hold "D", "E" and null, so the later check for empty parts should reject a form that looks complete. Reading into locals and assigning only after the check leaves "A", "B", "C" in place, matching the text.

I considered the other way of making things agree, which is to clear imageUrl when an upload fails and blank the area text on a partial pick. That would be consistent too, but it throws away a valid answer because a replacement did not work. Someone editing an existing profile would have to upload the same picture again merely because the network dropped once. Keeping the last good value treats a failed pick much like a cancelled one, with a message added.

There is one silent path left in the same area. When the picked file cannot be found, the catch block prints the stack trace and hides the loading indicator, and nothing else happens. Since the old preview now deliberately survives failures, the user needs to hear that the new picture was not taken. I reuse get_data_failed for this and for the reply without an address, because it is an existing generic text and avoids a new resource.

With no earlier value, the outcome at submit does not change. If the first upload fails, imageUrl is still empty and the image check still refuses the form; the only difference is that the preview keeps whatever it showed before instead of being blanked. A partial first area pick leaves the parts unset, so they still count as empty. The comment above the image check claims that a failed or unanswered upload always fails there, which is not true once an earlier address exists, so I correct it, and I state the pairing rule where the fields are declared.

An account test already builds this activity through Robolectric with an intent, and nothing about creating it changes. Tests should pin three sequences: a good upload followed by a failed one keeps both preview and address; a successful reply with an empty "model" changes neither; and a complete area followed by a partial one still submits the complete area. Two uploads overlapping is a separate question, since the preview is decoded from the last picked file; the loading indicator probably prevents it, but that still has to be checked.

@@ -44,6 +44,8 @@
 	 * userType holds "COMPANY" or "PERSONAL" and drives validation and request keys. imageUrl is
 	 * the server URL from the upload or the detail load, not a local path. province, city and area
 	 * are kept apart so submit can send each one, while the view shows only their joined text.
+	 * imageUrl and the area parts change only together with what their views show, so a pick or an
+	 * upload that fails leaves the previous answer both on screen and in the submitted data.
 	 */
 	private String userType, imageUrl, province, city, area;
 	/**
@@ -181,18 +183,24 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					hideLoading();
+					// The earlier image stays in use, so the user must be told the new one was not
+					// taken.
+					AppUtils.showToast(R.string.get_data_failed);
 				}
 				
 			}else if(requestCode == 52){
-				province = data.getStringExtra("province");
-				city = data.getStringExtra("city");
-				area = data.getStringExtra("area");
-				// All three parts are required. On a partial pick a toast is shown, the displayed
-				// text is not updated, and submitForm later rejects the empty parts.
-				if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)){
+				String pickedProvince = data.getStringExtra("province");
+				String pickedCity = data.getStringExtra("city");
+				String pickedArea = data.getStringExtra("area");
+				// All three parts are required. On a partial pick a toast is shown, and both the
+				// stored parts and the displayed text keep the previous area.
+				if(TextUtils.isEmpty(pickedProvince) || TextUtils.isEmpty(pickedCity) || TextUtils.isEmpty(pickedArea)){
 					AppUtils.showToast(R.string.error_address_pick);
 					return;
 				}
+				province = pickedProvince;
+				city = pickedCity;
+				area = pickedArea;
 				// The parts are joined with no separator: province "A", city "B" and area "C" show
 				// as "ABC".
 				String areaText = province + city + area;
@@ -245,13 +253,19 @@
 		case 1:
 			if(result.isFailed()){
 				AppUtils.showToast(result.getMessage());
-				// On a failed upload the preview is cleared, but imageUrl keeps any earlier URL.
-				userImageView.setImageBitmap(null);
+				// On a failed upload the preview and imageUrl both keep the earlier image, so the
+				// picture on screen is the one that submit sends.
 			}else{
 				JsonModel data = result.getData();
-				// The server returns the uploaded image URL as the "model" string. The preview is
-				// decoded from the local file instead of downloading that URL.
-				imageUrl = data.optString("model");
+				// The server returns the uploaded image URL as the "model" string. A reply without
+				// it gives submit nothing to send, so it is handled like a failed upload.
+				String uploadedUrl = data.optString("model");
+				if(TextUtils.isEmpty(uploadedUrl)){
+					AppUtils.showToast(R.string.get_data_failed);
+					break;
+				}
+				imageUrl = uploadedUrl;
+				// The preview is decoded from the local file instead of downloading that URL.
 				Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath()); // 将图片文件转化为位图
 				userImageView.setImageBitmap(bmp);
 			}
@@ -361,8 +375,9 @@
 			return;
 		}
 		
-        // imageUrl is set only by a successful upload or by the detail preload, so an image whose
-        // upload failed or has not answered yet still fails here.
+        // imageUrl is set only by a successful upload or by the detail preload, so this fails
+        // while there is no accepted image. If a later upload failed or has not answered yet, the
+        // earlier image is still shown and is the one sent.
         if(TextUtils.isEmpty(imageUrl)){
             AppUtils.showToast(isCompany?R.string.error_3012:R.string.error_personal_image_empty);
             return;
